The sign-up presenter only ever registers users, yet the code that prepares its registration interactor is a selection over every interactor kind in the library: authorization, profile, verification, forgotten password, phone and password changes, attributes. The value it selects on is fixed, so only the registration case can ever be chosen. The rest is dead weight that ties this screen to unrelated request types and gateways, and hides a simple dependency behind an unchecked-looking cast. The presenter should depend only on what registration needs, with a mismatch caught at compile time. Sign-up must behave as it does today, including the delayed creation.

The property I am looking at is mRegistrationInteractor, declared as a RegistrationInteractor and filled by lazy. Its job is small: on the first registration attempt, produce something that can register a user. What stands in the initialiser is far bigger than that job. It takes the client, takes the client's field validator, and then runs a when over a dozen interactor kinds, each with its own constructor call, before casting the result to the declared type.

The when looks like a factory, but it has no input. Its subject is RegistrationInteractor::class.java.name, written out literally in the initialiser, and its first branch condition is the very same expression. A when with a subject tries its branches from the top and stops at the first match, so the first branch wins every time. Everything from AuthorizationInteractor down to the else with its bare throw Exception() is unreachable, whatever client the presenter has and whatever the user typed.

A concrete evaluation makes this plain. Today the subject is the qualified name of RegistrationInteractor, a string ending in "registration.RegistrationInteractor". The first condition yields that same string, the comparison is true, and the value of the when is RegistrationInteractorImpl(client). That object is held as a BaseInteractorImpl and then cast to RegistrationInteractor. With the new initialiser, the same first access evaluates RegistrationInteractorImpl(ssoClient) and that object is the property's value. It is the same class built from the same argument, with no string comparison and no cast in between.

A second example is the case someone might worry about, namely asking for a different kind, such as ForgotGetInteractor. Under the present lines there is no way to ask, because nothing outside the initialiser can influence the subject. If somebody edited the subject to that name, the branch would build a ForgotGetInteractorImpl and the final cast to RegistrationInteractor would probably fail at run time with a ClassCastException. So the extra branches are not even useful as a latent extension point: the property's own type rules them out.

The cost of keeping them is real. To compile branches that never run, this presenter imports the interfaces and implementations for authorization, password change, phone change, password check, the three forgotten-password steps, profile reading and updating, attributes and verification, along with six request classes and GatewayProvider. Any change to one of those constructors, for example a new argument on ChangePasswordInteractorImpl, forces a change in the sign-up screen, although sign-up never touches a password change.

The cast hides something worth having, too. Because the when must accommodate every kind, its result is typed as BaseInteractorImpl, and the compiler can no longer say whether the chosen class is a RegistrationInteractor. The existing comment admits as much by warning of a ClassCastException. When the implementation is returned directly from a lazy whose property type is RegistrationInteractor, the compiler checks that relation itself. RegistrationInteractorImpl must already implement the interface, since otherwise the present cast would fail on the first registration attempt, so I expect the direct form to compile as it stands.

I considered keeping the selection and moving it into a generic helper that takes the requested type as a parameter. The shape of the code hints at that idea. It would make the subject a real input, but it would still leave the sign-up presenter, or something it owns, knowing about every interactor in the library, and it would keep the unsafe cast. This screen has one interactor and knows which one at compile time. A shared factory, if other presenters want one, belongs in a shared place and deserves its own decision.

I also considered trimming only the unreachable branches while leaving the when and the cast. That keeps the least useful part, a comparison of a name with itself, and a reader would still stop to work out why it is there. Going straight to the constructor call says what happens and leaves nothing to decode, so the explanatory comments about branches, gateways and the cast have nothing left to explain either.

The laziness has to stay. The comment above the property says the interactor is built on the first registration attempt so that ssoClient is not read while the presenter is constructed. The sign-up fragment creates its presenter as a field initialiser, with no arguments, so an eager read of ssoClient would happen very early, probably before the client is available. Keeping by lazy and reading ssoClient inside the lambda preserves that timing exactly, and the comment above the property remains true word for word.

One small thing does differ inside the initialiser. The present code reads client.fieldValidator into a local before choosing a branch, although the registration branch does not use it. The new initialiser does not read it. That matters only if the getter has a side effect or can throw, which I think unlikely for a property of that name. The property that follows, passwordValidator, reads the same getter for its own purpose on first use, so nothing about validation depends on the discarded local.

The gateways need a similar check. The calls to getApiGateway for the IDENTITY and RESOURCE services sit only inside branches that never run, so no gateway is fetched by this initialiser today, and none will be afterwards. Whatever gateway registration needs is presumably obtained by RegistrationInteractorImpl from the client it receives. It gets the same client as before, so its side of the arrangement is untouched.

With the selection gone, the imports that served only its branches go as well. The ones around them stay: SSOError, SSORegistrationCallBack, the two registration types and Validator, which is still the declared type of the field validators just below the interactor. The remaining import list then describes the presenter's actual dependencies, which is much of the point. I have to take care that no dropped type is used elsewhere in the class. A leftover use would show up immediately as an unresolved reference, so the compiler settles that question completely.

Nothing changes for callers. The property is private, its name and declared type stay, and so does the moment of creation. The fragment's sign-up button still starts the registration with the same call, and it gets the same kind of interactor behind it. No message, hint or error text is involved, and no request that leaves the device should differ, because the object that sends it is constructed identically.

For verification, the compile itself is the strongest check, since it now proves that the implementation fits the interface. Beyond that, a test should pin down the two properties that could be lost by carelessness: constructing the presenter without touching the client must not fail, and a first registration attempt must reach the registration interactor built from the presenter's client, with a second attempt reusing that same interactor. It is also worth checking by hand that sign-up from a fresh screen still gets through, because the lazy block only runs at that point.

@@ -17,41 +17,11 @@
 import com.altadex.oauth2ui.common.TextValidatorBox
 import com.altadex.oauth2ui.misc.PhoneInputValidator
 import com.altadex.oauth2ui.style.SSOEditText
-import com.altadex.ssoauth2core.authorization.AuthorizationInteractor
-import com.altadex.ssoauth2core.authorization.AuthorizationInteractorImpl
-import com.altadex.ssoauth2core.changePassword.ChangePasswordInteractor
-import com.altadex.ssoauth2core.changePassword.ChangePasswordInteractorImpl
-import com.altadex.ssoauth2core.changePhone.ChangePhoneInteractor
-import com.altadex.ssoauth2core.changePhone.ChangePhoneInteractorImpl
-import com.altadex.ssoauth2core.checkPassword.CheckPasswordInteractor
-import com.altadex.ssoauth2core.checkPassword.CheckPasswordInteractorImpl
-import com.altadex.ssoauth2core.common.BaseInteractorImpl
 import com.altadex.ssoauth2core.common.SSOError
 import com.altadex.ssoauth2core.common.SSORegistrationCallBack
-import com.altadex.ssoauth2core.forgot.ForgotGetInteractor
-import com.altadex.ssoauth2core.forgot.ForgotGetInteractorImpl
-import com.altadex.ssoauth2core.forgot.ForgotRecoverInteractor
-import com.altadex.ssoauth2core.forgot.ForgotRecoverInteractorImpl
-import com.altadex.ssoauth2core.forgot.ForgotVerifyInteractor
-import com.altadex.ssoauth2core.forgot.ForgotVerifyInteractorImpl
-import com.altadex.ssoauth2core.http.ChangePasswordRequest
-import com.altadex.ssoauth2core.http.CheckPasswordRequest
-import com.altadex.ssoauth2core.http.ForgotConfirmRequest
-import com.altadex.ssoauth2core.http.ForgotGetRequest
-import com.altadex.ssoauth2core.http.ForgotRecoverRequest
-import com.altadex.ssoauth2core.http.ForgotSendRequest
-import com.altadex.ssoauth2core.profile.ProfileInteractor
-import com.altadex.ssoauth2core.profile.ProfileInteractorImpl
-import com.altadex.ssoauth2core.profile.UpdateProfileInteractor
-import com.altadex.ssoauth2core.profile.UpdateProfileInteractorImpl
 import com.altadex.ssoauth2core.registration.RegistrationInteractor
 import com.altadex.ssoauth2core.registration.RegistrationInteractorImpl
-import com.altadex.ssoauth2core.rest.GatewayProvider
-import com.altadex.ssoauth2core.userAttributes.AttributesInteractor
-import com.altadex.ssoauth2core.userAttributes.AttributesInteractorImpl
 import com.altadex.ssoauth2core.validator.Validator
-import com.altadex.ssoauth2core.verification.VerificationInteractor
-import com.altadex.ssoauth2core.verification.VerificationInteractorImpl
 
 /**
  * Presenter of the sign-up screen: validates the inputs and starts the registration
@@ -70,108 +40,7 @@
      * presenter is constructed.
      */
     private val mRegistrationInteractor: RegistrationInteractor by lazy {
-        // get the client
-        val client = ssoClient
-        // Only some branches below use the field validator; the registration branch uses only the
-        // client.
-        val validator = client.fieldValidator
-        // picks the implementation matching the requested interactor type
-        val impl: BaseInteractorImpl = when (RegistrationInteractor::class.java.name) {
-            RegistrationInteractor::class.java.name -> RegistrationInteractorImpl(client)
-            AuthorizationInteractor::class.java.name -> AuthorizationInteractorImpl(
-                client,
-                validator
-            )
-            ProfileInteractor::class.java.name -> ProfileInteractorImpl(client)
-            VerificationInteractor::class.java.name -> VerificationInteractorImpl(
-                client,
-                validator
-            )
-            // The forgot and password branches fetch the IDENTITY gateway, while change-phone,
-            // update-profile and attributes use the RESOURCE gateway.
-            ForgotGetInteractor::class.java.name -> {
-                val apiGateway =
-                    client.gatewayProvider.getApiGateway(GatewayProvider.Service.IDENTITY)
-                ForgotGetInteractorImpl(
-                    client,
-                    ForgotGetRequest(),
-                    validator,
-                    apiGateway
-                )
-            }
-            ForgotVerifyInteractor::class.java.name -> {
-                val httpConfirmRequest = ForgotConfirmRequest()
-                val apiGateway =
-                    client.gatewayProvider.getApiGateway(GatewayProvider.Service.IDENTITY)
-                ForgotVerifyInteractorImpl(
-                    client,
-                    validator,
-                    ForgotSendRequest(),
-                    httpConfirmRequest,
-                    apiGateway
-                )
-            }
-            ForgotRecoverInteractor::class.java.name -> {
-                val apiGateway =
-                    client.gatewayProvider.getApiGateway(GatewayProvider.Service.IDENTITY)
-                ForgotRecoverInteractorImpl(
-                    client,
-                    validator,
-                    ForgotRecoverRequest(),
-                    apiGateway
-                )
-            }
-            ChangePhoneInteractor::class.java.name -> {
-                val apiGateway =
-                    client.gatewayProvider.getApiGateway(GatewayProvider.Service.RESOURCE)
-                ChangePhoneInteractorImpl(
-                    client,
-                    validator,
-                    apiGateway
-                )
-            }
-            UpdateProfileInteractor::class.java.name -> {
-                val apiGateway =
-                    client.gatewayProvider.getApiGateway(GatewayProvider.Service.RESOURCE)
-                UpdateProfileInteractorImpl(
-                    client,
-                    validator,
-                    apiGateway
-                )
-            }
-            ChangePasswordInteractor::class.java.name -> {
-                val apiGateway =
-                    client.gatewayProvider.getApiGateway(GatewayProvider.Service.IDENTITY)
-                ChangePasswordInteractorImpl(
-                    client,
-                    validator,
-                    ChangePasswordRequest(),
-                    apiGateway
-                )
-            }
-            CheckPasswordInteractor::class.java.name -> {
-                val apiGateway =
-                    client.gatewayProvider.getApiGateway(GatewayProvider.Service.IDENTITY)
-                CheckPasswordInteractorImpl(
-                    client,
-                    validator,
-                    CheckPasswordRequest(),
-                    apiGateway
-                )
-            }
-            AttributesInteractor::class.java.name -> {
-                val apiGateway =
-                    client.gatewayProvider.getApiGateway(GatewayProvider.Service.RESOURCE)
-                AttributesInteractorImpl(
-                    client,
-                    apiGateway
-                )
-            }
-            else -> throw Exception()
-        }
-        // The cast throws ClassCastException if the chosen implementation does not implement
-        // RegistrationInteractor.
-        impl as RegistrationInteractor
+        RegistrationInteractorImpl(ssoClient)
     }
 
 
